When the vmx tab check fails, it reports only how many profiled applications were expected in MAX_SAVING and how many were there. Nothing says which power modes the rest ended in, so a tap that did nothing looks the same as one that applied the wrong mode. The failure should show how the profiled applications are spread over the power modes, without changing what passes.

The test ends by polling the engine until every profiled application is in MAX_SAVING, then compares two integers. The helper behind it, appsIn, walks fetchProfiledApplications and keeps only the number of profiles whose getCurrentPowerMode matches the mode asked for. The mode of every other profile is read and thrown away, so by the time the assertion fails the most useful fact is already gone.

Take five profiled applications of which three reach MAX_SAVING. Today the failure reads as expected 5 but was 3, and whoever looks at it has to add output and rerun to learn about the other two. With a tally by mode in the message, the same failure also shows a map with MAX_SAVING=3 and the mode or modes holding the remaining two. If none has moved, the old text says 0, while the new one shows where all five sit. That separates a tap that never reached the engine from one that applied some other mode.

I want the tally to be the single source for both the loop and the assertion. The smaller step would be to keep appsIn as it is and build the message from another walk over the engine. The modes probably change in the background, since the test has to poll for them, so two walks could disagree and the message could contradict the count beside it. Instead appsByMode takes one reading, appsIn picks a mode's number out of that reading, and the loop refreshes the reading after each sleep. The assertion then judges exactly the figures it prints.

A mode that no application is in has no entry in the map, so appsIn has to turn a missing entry into zero, or tallying the first profile would fail on unboxing. A HashMap also accepts a null key, so a profile without a mode would show up in the tally instead of breaking it. I count with plain get and put, which asks nothing of newer Map methods. The order of the entries is not fixed, which is fine for text meant for a person, and nothing should compare that text.

The limits stay put: at most 100 sleeps of 50 ms, with a reading after the last one, and the same equality against apps. One small difference is that a successful run no longer reads the engine once more after the loop has seen enough applications in MAX_SAVING; it asserts on the reading that ended the loop. The comment above the loop speaks of the final count, so it has to mention the tally now. What the test pins down is unchanged: after the tap and the pause, the number of profiled applications in MAX_SAVING equals apps. An empty profile list would still satisfy that, and I leave that question alone here.

@@ -29,21 +29,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PowerEngineFragmentTabActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts the engine's profiled applications whose current power mode is mode; it returns zero
-     * when none match.
+     * Tallies the engine's profiled applications by their current power mode; a mode that no
+     * application is in has no entry.
      */
-    private int appsIn(ProfileManagerService engine, ApplicationProfile.PowerMode mode) throws Exception {
-        int n = 0;
+    private Map<ApplicationProfile.PowerMode, Integer> appsByMode(ProfileManagerService engine) throws Exception {
+        Map<ApplicationProfile.PowerMode, Integer> tally = new HashMap<>();
         for (ApplicationProfile profile : engine.fetchProfiledApplications()) {
-            n += profile.getCurrentPowerMode() == mode ? 1 : 0;
+            ApplicationProfile.PowerMode mode = profile.getCurrentPowerMode();
+            tally.put(mode, appsIn(tally, mode) + 1);
         }
-        return n;
+        return tally;
+    }
+
+    /** Returns how many applications the tally holds for mode; it returns zero when none match. */
+    private int appsIn(Map<ApplicationProfile.PowerMode, Integer> tally, ApplicationProfile.PowerMode mode) {
+        Integer n = tally.get(mode);
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -68,11 +78,14 @@
         screen.pause();
 
         // Polls up to 100 times at 50 ms, about five seconds, until every profiled app is in
-        // MAX_SAVING; the assertion below then reports the final count if that never happens.
-        for (int i = 0; i < 100 && appsIn(engine, ApplicationProfile.PowerMode.MAX_SAVING) < apps; i++) {
+        // MAX_SAVING; the assertion below judges the last tally and prints it if that never happens.
+        Map<ApplicationProfile.PowerMode, Integer> modes = appsByMode(engine);
+        for (int i = 0; i < 100 && appsIn(modes, ApplicationProfile.PowerMode.MAX_SAVING) < apps; i++) {
             Thread.sleep(50);
+            modes = appsByMode(engine);
         }
-        assertEquals(apps, appsIn(engine, ApplicationProfile.PowerMode.MAX_SAVING));
+        assertEquals("profiled apps by power mode: " + modes,
+                apps, appsIn(modes, ApplicationProfile.PowerMode.MAX_SAVING));
         SettingsManager.getInstance().settings.vmxSupported = supported;
     }
 }
